The weight dialog lets a user enter a weight but never passes it on. OK only touches a listener that nothing in the class sets, so pressing it fails, and the listener type has no way to receive a weight.

Pressing OK should give the weight, in the unit on display, to the parent fragment or activity that implements `UserWeightDialogFragment.Listener`, then close the dialog. Existing implementers must keep compiling. If neither host implements it, OK should fail with a clear message.

An entry in progress, including its unit, must also survive recreation such as rotation, so that OK never reports a stale weight.

The OK button's click handler is just `{ listener }`. That expression reads the property and discards it. `listener` is a private `lateinit var`, and the class never assigns it, so the read throws an uninitialized-property exception the moment the user confirms. The comment above the handler says that confirming requires the listener to be set, but a host has no means of setting it.

Even with a listener in place, nothing would be delivered. `interface Listener` has no members, so a host could not learn which weight was entered. There are therefore two gaps: the contract has no callback, and the dialog has no link to its host. I also need an explicit `dismiss()`, because this handler is attached directly to the button and does nothing to close the dialog.

For the contract I want a single callback, `onWeightConfirmed`, that takes a `UserWeight`. The class already builds `UserWeight` from a user id, a number and a `WeightUnit`, so one object carries everything a host needs. I pass the weight in the unit on display and do not normalise it to kilograms. The user then gets back exactly the number they confirmed, and the host can see the unit and convert if it wants to.

`Listener` is public and empty today, so some class may already declare it. An abstract method would stop such a class from compiling, so I give the callback an empty body. The cost is that an implementer who forgets to override it silently ignores the weight. I accept that in exchange for compatibility, and the KDoc on the interface says what the callback is for.

For the link to the host, a setter is the obvious candidate, but it fits fragments badly. The framework creates a new fragment instance after a configuration change, and an object handed to the old instance is gone, so OK would fail again after a rotation. Looking the host up on demand avoids this. `listener` becomes a getter that tries `parentFragment` first and `activity` second. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager.

If neither host implements `Listener`, I keep confirmation as a failure. Closing the dialog quietly would look like a saved weight when nothing was saved. `checkNotNull` with a message turns the current uninitialized-property error into an `IllegalStateException` that tells the developer what to implement. The check runs only on OK, so a host that merely shows the dialog is no worse off than it is now.

Recreation matters as soon as OK delivers something. `onCreateDialog` seeds its values from the user details, and `currentWeightUnit` always comes from `userDetails.weight`. Take a user stored at 80 kg who enters 75 and rotates the device. The present seeding starts again at 80 in kilograms. If OK reported the picker after that, the host would receive the old weight although the user had already changed it.

I therefore save two things in `onSaveInstanceState`: the number in the visible picker, and whether that number is in kilograms. The hidden picker's number can always be derived from those two, so saving it would only create a chance for the two to disagree. I store a boolean instead of the `WeightUnit` itself, because the code already treats the unit as a choice between `KG` and `LBS`, and this avoids assuming how that type can be put in a `Bundle`.

The unit button's handler already contains the logic needed to rebuild both weights from one input, but it is written twice, once per unit. Restoring needs the same step, so I move it into `storeInput`, which converts according to `currentWeightUnit`. The handler then stores the visible input, sets `currentWeightUnit` to `toggleUnit` and calls `updatePickerValues()`. The order is important: the input has to be stored while its own unit is still current, otherwise pounds would be treated as kilograms. Because `setupUnitButton()` runs again at the end of each click, `toggleUnit` is always the opposite of the current unit.

With the new code, the user who entered 75 in the kilogram picker has 75 and `true` saved, assuming `inputValue` returns the number shown. After the rotation `restoreEntry` sets the unit to `KG`, `storeInput(75f)` fills both fields, and OK passes on a `UserWeight` of 75 in `KG`. If the same user switches to pounds and enters 165, then 165 and `false` are saved. The dialog comes back in pounds, the kilogram field holds about 74.8, and OK reports 165 in `LBS`. Today the unit in that second case would fall back to the stored one.

The pickers' own view state could interfere here. The dialog also saves its view hierarchy, keyed by view id, and restores it after `onCreateDialog`. Both pickers are `IncrementPicker` instances, so their inner views probably share ids. In that case one picker's text could overwrite the other's after my restore has run. I turn this off with `setSaveFromParentEnabled(false)` in `setupPicker`, which leaves the fragment as the only place that keeps the entry.

There are two boundary cases in saving and restoring. `onSaveInstanceState` can run before the dialog exists, and reading `dialogView` would then throw, so I save only when `alertDialog` is initialized. On the way back, a saved state without my key, or no saved state at all, leaves the seeded values alone, so a first opening behaves as it does now. `restoreEntry` has to run after the unit is seeded and before the pickers are filled, which is why I call it directly after the `currentWeightUnit` assignment.

OK reads the picker at the moment of the click and not the stored fields, because those fields change only on a toggle or a restore. How `inputValue` treats half-typed or out-of-range text is up to `IncrementPicker` and still has to be checked. The unit button relies on the same value already, so confirming introduces no new rule. Two comments also need correcting: the one on `currentWeightUnit`, which says the unit changes only in the click handler, and the header, which does not mention confirming or restoring.

Tests should pin down what the host sees. Confirming 75 in kilograms must call an implementing activity once with 75 and `KG` and close the dialog, and a parent fragment that implements `Listener` must win over the activity. Recreating the dialog after a switch to pounds with 165 entered must keep both the unit and the number, and OK must then report them. Toggling without recreation should still show the converted number. With no implementing host, OK should throw the `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a weight-entry dialog with one whole-number picker per unit, of which only the picker for
  * the current unit is visible. onCreateDialog injects dependencies, seeds a kilogram and a pound
- * value from the user details, then builds and shows the AlertDialog. After that it configures the
- * pickers and buttons. The neutral button switches units: it takes the visible picker's input,
- * converts it into the other unit, rebuilds both stored weights, swaps which picker is shown and
- * relabels itself.
+ * value from the user details, or from the entry saved before the dialog was recreated, then builds
+ * and shows the AlertDialog. After that it configures the pickers and buttons. The neutral button
+ * switches units: it takes the visible picker's input, converts it into the other unit, rebuilds
+ * both stored weights, swaps which picker is shown and relabels itself. The positive button reports
+ * the visible picker's input to the host and closes the dialog.
  */
 package velrato.android.common.presentation.dialog
 
@@ -32,18 +33,35 @@
 
 class UserWeightDialogFragment : DialogFragment() {
 
-    companion object
-
-    interface Listener
+    companion object {
+        private const val STATE_INPUT = "weight_input"
+        private const val STATE_INPUT_IN_KG = "weight_input_in_kg"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, so that the
+     * dialog finds its host again after being recreated.
+     */
+    interface Listener {
+        /**
+         * Called when the user confirms the dialog. The weight is in the unit that was on display;
+         * override this to receive it.
+         */
+        fun onWeightConfirmed(weight: UserWeight) {}
+    }
 
     @Inject lateinit var accentColor: AccentColor
     @Inject lateinit var userDetails: UserDetails
     @Inject lateinit var weightConverter: WeightConverter
-    private lateinit var listener: Listener
+    /** The closest host that implements [Listener]; the parent fragment wins over the activity. */
+    private val listener: Listener
+        get() = checkNotNull(parentFragment as? Listener ?: activity as? Listener) {
+            "The parent fragment or activity must implement UserWeightDialogFragment.Listener"
+        }
     private lateinit var dialogView: View
     /**
-     * Decides which picker is visible and which way the unit button converts; it changes only in
-     * the unit button's click handler.
+     * Decides which picker is visible and which way the unit button converts; once onCreateDialog
+     * has seeded or restored it, it changes only in the unit button's click handler.
      */
     private lateinit var currentWeightUnit: WeightUnit
     private lateinit var currentWeightInKg: Weight
@@ -67,6 +85,8 @@
         // The unit comes from the stored weight, not from the converted field, so a user stored in
         // kilograms starts on the kilogram picker.
         currentWeightUnit = (userDetails.weight as UserWeight).unit
+        // An entry saved before the dialog was recreated takes precedence over the stored weight.
+        restoreEntry(savedInstanceState)
 
         alertDialog = AlertDialog.Builder(activity)
             .setView(dialogView)
@@ -88,8 +108,13 @@
         val okButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE)
         okButton.setText(R.string.dialog_button_ok)
         okButton.setTextColor(accentColor.getColor())
-        // Confirming requires the listener to be set.
-        okButton.setOnClickListener { listener }
+        // Confirming requires a host that implements Listener. This handler replaces the default
+        // one, so it has to close the dialog itself.
+        okButton.setOnClickListener {
+            val userId = userDetails.getLoggedInUserId().toLong()
+            listener.onWeightConfirmed(UserWeight(userId, visibleInputValue, currentWeightUnit))
+            dismiss()
+        }
 
         val cancelButton = alertDialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE)
         cancelButton.setText(R.string.cancel)
@@ -104,6 +129,8 @@
     }
 
     private fun setupPicker(picker: IncrementPicker, @StringRes resourceId: Int) {
+        // The fragment saves the entry itself; view state restored later must not overwrite it.
+        picker.setSaveFromParentEnabled(false)
         picker.setMinValue(20)
         picker.setMaxValue(800)
         picker.setIncrement(Increment.wholeNumbers())
@@ -135,27 +162,11 @@
         unitButton.setText(toggleUnit.nameResId)
         unitButton.setTextColor(accentColor.getColor())
         unitButton.setOnClickListener {
-            if (currentWeightUnit == WeightUnit.KG) {
-                // The visible kilogram input is the source. Its pound equivalent fills the other
-                // field, so the picker shown next starts from the converted number.
-                val kgInput = kgInputValue
-                val lbInput = weightConverter.kilogramsToPounds(kgInput)
-                val userId = userDetails.getLoggedInUserId().toLong()
-                currentWeightUnit = WeightUnit.LBS
-                currentWeightInKg = UserWeight(userId, kgInput, WeightUnit.KG)
-                currentWeightInLbs = UserWeight(userId, lbInput, WeightUnit.LBS)
-                updatePickerValues()
-            } else {
-                // This is the mirror case: the pound input is the source and its kilogram
-                // equivalent is computed.
-                val lbInput = lbsInputValue
-                val kgInput = weightConverter.poundsToKilograms(lbInput)
-                val userId = userDetails.getLoggedInUserId().toLong()
-                currentWeightUnit = WeightUnit.KG
-                currentWeightInKg = UserWeight(userId, kgInput, WeightUnit.KG)
-                currentWeightInLbs = UserWeight(userId, lbInput, WeightUnit.LBS)
-                updatePickerValues()
-            }
+            // The input is stored while its own unit is still current, so the picker shown next
+            // starts from the converted number.
+            storeInput(visibleInputValue)
+            currentWeightUnit = toggleUnit
+            updatePickerValues()
             // Calling this again relabels the button for the new unit and replaces its click
             // handler.
             setupUnitButton()
@@ -170,6 +181,39 @@
 
     private val lbsInputValue: Float get() = dialogView.lbs_picker.inputValue
 
+    private val visibleInputValue: Float
+        get() = if (currentWeightUnit == WeightUnit.KG) kgInputValue else lbsInputValue
+
+    /**
+     * Rebuilds both stored weights from an input in the current unit; the other unit's weight is
+     * converted from it.
+     */
+    private fun storeInput(input: Float) {
+        val userId = userDetails.getLoggedInUserId().toLong()
+        val isKg = currentWeightUnit == WeightUnit.KG
+        val kgInput = if (isKg) input else weightConverter.poundsToKilograms(input)
+        val lbInput = if (isKg) weightConverter.kilogramsToPounds(input) else input
+        currentWeightInKg = UserWeight(userId, kgInput, WeightUnit.KG)
+        currentWeightInLbs = UserWeight(userId, lbInput, WeightUnit.LBS)
+    }
+
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT)) return
+
+        val isKg = savedInstanceState.getBoolean(STATE_INPUT_IN_KG)
+        currentWeightUnit = if (isKg) WeightUnit.KG else WeightUnit.LBS
+        storeInput(savedInstanceState.getFloat(STATE_INPUT))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog exists, and then there is no entry to keep.
+        if (::alertDialog.isInitialized) {
+            outState.putFloat(STATE_INPUT, visibleInputValue)
+            outState.putBoolean(STATE_INPUT_IN_KG, currentWeightUnit == WeightUnit.KG)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
